The recommended-goods adapter on the venue home page always sizes its goods image to one third of the usable display width. That is only right when the list is laid out in three columns. If the page shows the recommendations in two or four columns, the images come out too large or leave gaps. The size does not follow the grid the cells sit in.

The adapter should let the screen choose the number of columns, both when it is created and later. The image side should be the usable width divided by that count. Existing screens that choose nothing must keep today's three-column size.

Today `convert` takes the display width and subtracts twice the `dp_10` dimension. It then sets both the width and the height of `iv_goods_image` to `width / 3`. The divisor 3 is written straight into the two layout-param assignments, and the file header says the image is "a third of the display width". The adapter therefore assumes one grid shape. Nothing a caller can pass changes it, because the only constructor is the no-argument one that hands `R.layout.item_venue_goods_layout` to `BaseQuickAdapter`.

The cause of the gap is simply that the column count lives inside the bind code instead of on the adapter. The rest of the binding is independent of how many columns there are: the title, the price block chosen by `getHealthStatus()` and `Constant.isAmbassador`, the Glide load and the click that opens `CommodityDetailActivity`. Only the image side depends on the column count. So the option only has to reach those two assignments.

I want a `spanCount` field on the adapter. A second constructor takes the count, and the existing no-argument constructor delegates to it with a default of 3. The home-page fragment creates the adapter with `new VenueHomePageGoodsAdapter()`. It keeps compiling and keeps getting exactly today's 226 px-style sizing. I expose the default as a public constant, `DEFAULT_SPAN_COUNT`, so a screen that wants to mirror it in its `GridLayoutManager` can refer to the same number instead of repeating 3. A getter and a setter complete the option. The setter matters because a screen may change its grid after the adapter is attached, for example on a layout switch. When the count really changes, the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so every visible row is bound again with the new size. If the count is unchanged, it returns without rebinding.

Another route the code suggests is to read the span count from the RecyclerView's layout manager inside `convert`. That ties the adapter to a particular layout manager class. It also needs access to the recycler view from the bind path. An explicit count set by the screen is simpler and keeps the adapter usable with any layout. A second alternative is to measure the parent's width instead of the display. That would change the sizing for existing screens, which this task must not do, so I keep the display width minus the two `dp_10` margins exactly as it is.

The one real edge case is a count below 1. Zero would make `width / spanCount` throw an `ArithmeticException` in the middle of binding. A negative count would give a negative layout size, and Android uses negative numbers only for special values such as match parent (-1) or wrap content (-2), not as a size. Either way the result is wrong. I reject these early with an `IllegalArgumentException` from a small static `checkSpanCount` helper. Both the constructor and the setter use it, so the error appears where the bad value is supplied rather than later in `convert`. Large counts need no special handling. Integer division just gives a small side, which is what the caller asked for.

In `convert` I compute `int side = width / spanCount;` once and assign it to both `lp.width` and `lp.height`. Equal sides still keep the image square. The integer division still truncates as before. The existing comment about the truncating float cast stays true, because the width line itself does not change.

Two comments become false and need mending. The file header says the image is a third of the display width. It should say the side is the usable width divided by the column count, three unless the caller picks another. The inline comment that works the 720 px example through `680 / 3 = 226` still holds, but only for the default, so it should say so.

For concreteness, take the comment's own example: a 720 px display with `dp_10` at 20 px gives a usable width of 680. Today every cell gets a 226 × 226 image no matter what. With the new lines, the default and the no-argument constructor still give 680 / 3 = 226. An adapter built with two columns gives 680 / 2 = 340. Calling `setSpanCount(4)` afterwards rebinds the rows at 680 / 4 = 170. Calling `setSpanCount(0)` throws before anything is bound.

A test should pin down four things. The no-argument constructor reports a span count of 3. A count of 0 or -1 is rejected by both the constructor and the setter. Setting the same count again does not trigger a rebind. Binding a row after `setSpanCount(2)` on a known usable width gives equal layout width and height of half that width, truncated. The price visibility and click behaviour need no new cases, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods on the venue home page into the same cell layout as the venue goods
- * grid. Each cell shows the title, a square image a third of the display width after two dp_10
- * margins, and a price chosen by health status and the global ambassador flag. A click opens the
- * product detail screen for the goods id.
+ * grid. Each cell shows the title, a square image whose side is the display width after two dp_10
+ * margins divided by the column count (three unless the caller chooses another), and a price
+ * chosen by health status and the global ambassador flag. A click opens the product detail screen
+ * for the goods id.
  */
 package com.shop.hsz88.ui.venue.adapter;
 
@@ -26,8 +27,42 @@
 import com.shop.hsz88.utils.MathUtil;
 
 public class VenueHomePageGoodsAdapter extends BaseQuickAdapter<VenueRecommendBean.RecommendGoodsBean, BaseViewHolder> {
+    /** Number of columns used when none is given, matching the three-column venue goods grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public VenueHomePageGoodsAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose goods image side is the usable display width divided by the given
+     * number of columns, so the cells fit a grid with that many columns.
+     *
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    public VenueHomePageGoodsAdapter(int spanCount) {
         super(R.layout.item_venue_goods_layout);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the rows so every image takes the new size.
+     *
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +78,11 @@
         // is truncated by the cast.
         int width = wm.getDefaultDisplay().getWidth() - (int) (QdzApplication.getContext().getResources().getDimension(R.dimen.dp_10) * 2);
         ViewGroup.LayoutParams lp = iv_goods_image.getLayoutParams();
-        // Integer division gives 680 / 3 = 226 px per side, and equal sides keep the image square.
-        lp.width = width / 3;
-        lp.height = width / 3;
+        // Integer division by the column count gives 680 / 3 = 226 px per side with the default
+        // three columns, and equal sides keep the image square.
+        int side = width / spanCount;
+        lp.width = side;
+        lp.height = side;
         iv_goods_image.setLayoutParams(lp);
 
         // The picture list value is passed straight to GlideUtils.load as the image source.
@@ -85,4 +122,11 @@
             }
         });
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
